Reading the details of traffic counters works only one counter at a time. A caller who wants the details of several counters of a customer has to write the loop itself. If one of those counters has been removed in the meantime, the not-found exception breaks that loop unless the caller handles it for each id. It should be possible to ask for several counters of one customer together and get back those that still exist, in the order asked for, with a clear way to tell which are missing. Reading a single counter must behave as it does today.

Today the only detailed read is getDetailed, which takes a customerId and a single id and hands both to the bean. It declares TrafficCounterNotFoundException next to PersistenceException and UnknownException. For one counter that is right: the caller asked for exactly that counter, and its absence is the answer. For a group of counters it is awkward, because the absence of one says nothing about the others, yet the exception leaves whatever loop the caller has written around the call.

The need follows from how the reads fit together. A caller probably takes counters from getList, picks some of them and then wants their details. These are separate remote calls, so a counter can vanish in between. Each caller that handles this properly has to write the same catch inside the same loop, and one that puts the catch outside the loop loses every counter after the missing one. This class already knows both the call and the exception, so the loop belongs here.

I add a method named getDetailedMap that takes the customerId and an array of ids and returns a map from id to TrafficCounter. A map suits this better than the array that getList returns. With an array I would either leave nulls in the gaps or close the gaps, and in the second case the caller could no longer match results to requests without reading an id out of each counter. With a map keyed by the requested id, containsKey tells the caller whether a counter was found, and I need to assume nothing about what TrafficCounter offers.

I do not make it an overload of getDetailed. With an Integer and an Integer[] version side by side, a call that passes a literal null as the second argument would no longer compile, because neither type is more specific than the other. A separate name avoids that and also signals that the two treat a missing counter differently. A method on the bean itself that accepts several ids would save round trips, but it would change the remote interface and need a matching server, which is far more than this needs. The price is one remote call for each different id, and the header comment should say so.

The ids go through a LinkedHashSet first. That keeps the order in which they first appear and drops repeats, so the same id is never fetched twice, even when it turns out to be missing. The result is a LinkedHashMap, so iterating over it follows the same order. An empty array gives an empty map and no remote call at all. A null array fails at once with a NullPointerException from Arrays.asList, which I accept, since there is no sensible meaning for it. A null inside the array is passed on to getDetailed like any other id.

Take ids 7, 9, 7 and 4 for one customer, where 9 no longer exists. At present a plain loop over getDetailed returns the counter for 7 and then stops with TrafficCounterNotFoundException at 9, so 4 is never asked for. With getDetailedMap the bean is asked for 7, 9 and 4 in that order, and the map holds 7 and 4. The caller sees that containsKey gives false for 9. If the only id is 9, the old call throws and the new one returns an empty map.

Only TrafficCounterNotFoundException is swallowed, and the catch sits inside the loop. PersistenceException and UnknownException leave the method as declared, and a remote failure arrives as the unchecked exception that getDetailed produces. I do not return the counters read before such a failure, because a partial map would look exactly like one in which the remaining counters do not exist, and the caller would draw the wrong conclusion. How the bean answers for an id that belongs to another customer still has to be checked; if it reports not found, that id is simply absent from the map.

Two comments need attention. The header says that every read method forwards its arguments unchanged, which stops being true once one method splits an array into single calls, so it has to name the three that forward and describe the fourth. getDetailed gets a short description of its own that contrasts the two treatments of a missing counter. Its signature and its call to the bean stay as they are.

A test with a stubbed bean should pin down the 7, 9, 7, 4 case, checking the keys, their order and that the bean is asked three times. It should also cover the empty array with no call, and a PersistenceException on the second id, which has to reach the caller. The new method uses generics and the enhanced for loop, so the build has to allow Java 5 syntax; that is probably the case but worth confirming first.

@@ -1,7 +1,9 @@
 /*
  * Client-side wrapper around the TrafficCounterBo enterprise bean for reading the traffic counters
- * of one customer. The constructor resolves the bean once through JNDI and keeps it. Every read
- * method forwards its arguments unchanged to that same reference.
+ * of one customer. The constructor resolves the bean once through JNDI and keeps it. getList,
+ * getCount and getDetailed forward their arguments unchanged to that same reference.
+ * getDetailedMap is put together here from one getDetailed call for each different id, so that a
+ * counter that no longer exists does not cost the caller the other ones.
  */
 package com.tornebex.smartman.data.bo.wrapper;
 
@@ -15,6 +17,11 @@
 import com.tornebex.smartman.data.bo.interfaces.TrafficCounterBoHome;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -66,6 +73,31 @@
 		}
 	}
 	
+	/**
+	 * Reads several counters of one customer in detail. The result is keyed by id and keeps the
+	 * order in which the ids first appear in the argument. An id for which the bean reports
+	 * TrafficCounterNotFoundException is left out, so the caller finds the missing counters with
+	 * containsKey. An id given more than once is read once. An empty array gives an empty map
+	 * without a remote call.
+	 *
+	 * Every other failure ends the whole call, as it does in getDetailed. The counters read up to
+	 * then are not returned, because a partial map would look as if the rest did not exist.
+	 */
+	public Map<Integer, TrafficCounter> getDetailedMap(final Integer customerId, final Integer[] ids) throws PersistenceException, UnknownException
+	{
+		final Set<Integer> wanted = new LinkedHashSet<Integer>(Arrays.asList(ids));
+		final Map<Integer, TrafficCounter> counters = new LinkedHashMap<Integer, TrafficCounter>();
+		for (final Integer id : wanted) {
+			try {
+				counters.put(id, getDetailed(customerId, id));
+			} catch (TrafficCounterNotFoundException e) {
+				// A counter can disappear between getList and this call. Its id stays out of the
+				// map and the remaining ids are still read.
+			}
+		}
+		return counters;
+	}
+	
 	public long getCount(final Integer customerId, final TrafficCounterSortFilter filter) throws PersistenceException, UnknownException
 	{
 		try {
@@ -75,6 +107,11 @@
 		}
 	}
 	
+	/**
+	 * Reads one counter in detail. Unlike in getDetailedMap, a counter that does not exist is an
+	 * error here and reaches the caller as TrafficCounterNotFoundException. A remote failure
+	 * becomes an unchecked IllegalStateException.
+	 */
 	public TrafficCounter getDetailed(final Integer customerId, final Integer id) throws TrafficCounterNotFoundException, PersistenceException, UnknownException
 	{
 		try {
